Blog and journal gradebook items are recognised inconsistently. The check for whether an item belongs to the blog or journal module ignores the letter case of the score provider handle, but finding the blog behind an attempt or outcome definition demands an exact match. An item can therefore be accepted by a module and then yield no blog.

Any item the module check recognises by its handle should also lead to its blog. When an attempt has no blog behind it, asking for its return URL should fail with a PersistenceException naming the attempt, not a NullPointerException.

Two places in this class ask the same question, whether a score provider handle is the blog one, and they answer it differently. supportsLinkedTool compares ScoreProviderStrings.BLOG with the item's handle through StringUtil.isEqualIgnoreCase. The private getBlog, which actually finds the blog, uses ScoreProvider.BLOG.equals. The first is tolerant of letter case and the second is not, so they can disagree about one and the same gradable item.

The disagreement is harmful because the two answers are used one after the other. A module first says that it supports an item, and later something asks for the blog behind an attempt on that item. If the handle differs from the constant only in case, the first step can say yes while the lookup leaves its result null. The module has claimed an item that it cannot then resolve.

In the return URL this becomes a crash. getToolReturnUrl takes the result of getBlog(detail) and goes straight on to blog.getIsJournal() to choose between "journal" and "blogs". A null blog therefore ends in a NullPointerException, which says nothing about the attempt or about the blog being missing. The method already declares PersistenceException, so there is a proper channel for this failure that the present lines do not use.

Take a handle that is the blog constant written entirely in capitals, assuming the constant itself is not. Today supportsLinkedTool passes its handle test and goes on to ask whether the tool is a journal. The private lookup, given the same handle, evaluates equals to false and never reaches BlogDAO. With one shared rule both tests are true, and the lookup calls loadByGradeHandle with the item's link id and course id, exactly as it does for the ordinary spelling.

Now take attempt "42" on an item whose handle belongs to some other provider. Today the lookup gives null and getToolReturnUrl fails with a NullPointerException on getIsJournal. Afterwards the lookup still gives null, since that handle does not match in any case, and getToolReturnUrl throws a PersistenceException with the text "No blog or journal found for attempt: [42]". I use attemptIdPk1 in the message because it is the value the caller passed in and can search for.

The direction of the fix matters. I could make supportsLinkedTool strict instead, which would also remove the disagreement, but items accepted today would then stop being accepted. Relaxing the lookup only turns a null into a blog for items the handle test already recognises. Nothing that resolves now stops resolving, so that is the compatible side to move.

I could also just swap equals for isEqualIgnoreCase inside the lookup and leave two separate comparisons standing. That fixes today's symptom but keeps the arrangement that caused it: two hand-written rules, each naming its own constant. A small private isBlogScoreProvider, called from both places, means the module check and the lookup cannot drift apart again. It stays private and static, because the lookup is static and no outside caller needs it.

Sharing the rule means settling on one constant, and I take ScoreProviderStrings.BLOG, the one supportsLinkedTool uses already. The two constants are probably the same string, and that is worth confirming at their declarations. If they differed in more than case, an item passing the module check could never be resolved by the lookup at all, so the feature could hardly work today. If they differed only in case, the tolerant comparison covers it. The ScoreProvider import still has a use as a type in this class, so the imports need no attention.

A null handle deserves a thought too. The present equals call on the constant gives false for null. The shared rule hands null to StringUtil.isEqualIgnoreCase as its second argument, which supportsLinkedTool already does whenever an item has no handle. The helper most likely treats null as unequal to a real string, and a test should confirm it, so that an outcome definition without a handle still gives null.

For the return URL I prefer an exception to returning null or an empty string. A null link could be passed along and rendered somewhere far from the cause, and a made-up fallback page would hide the problem. Callers must already deal with PersistenceException from this method, so they need no new handling. The two public getBlog methods keep returning null when the handle is not the blog one. For them null is an established answer, and turning it into an exception would break code that relies on it.

There is a visible consequence outside the return URL. getBlog(OutcomeDefinition) goes through the same private lookup, so it also starts to return a blog for a handle in different case where it gave null before. That is the wanted result, but it deserves to be written down, so both public methods get a short description of what they match and when they answer null. The summary at the top of the file and the comment about an exact handle match would otherwise become false, so they have to follow the new rule.

Tests should pin the agreement between the two sides. For the exact handle, an upper-case variant and an unrelated handle, the handle test in supportsLinkedTool and the lookup must reach the same verdict, with the unrelated one giving null from getBlog. A module test with a journal item should keep its journal or blog distinction under the upper-case variant. Finally, getToolReturnUrl on an attempt under an unrelated provider should throw PersistenceException with the attempt key in its message, while an ordinary blog attempt still produces its link.

@@ -2,9 +2,11 @@
  * Finds the blog or journal behind a gradebook attempt or outcome definition and builds the link
  * back to it. An attempt is traced through its grade detail to the gradable item, whose score
  * provider handle, link id and course id feed the private lookup. That lookup loads by grade
- * handle only for the blog score provider and otherwise logs and returns null. The return URL and
- * getGroupId(AttemptDetail) build on this lookup, while supportsLinkedTool decides whether a
- * blog-provided gradable item belongs to the journal or the blog module.
+ * handle only for the blog score provider, ignoring the case of the handle, and otherwise logs and
+ * returns null. The return URL and getGroupId(AttemptDetail) build on this lookup: without a blog
+ * the former throws a PersistenceException and the latter gives null. supportsLinkedTool applies
+ * the same handle rule and then decides whether a blog-provided gradable item belongs to the
+ * journal or the blog module.
  */
 package blackboard.platform.blog.impl;
 
@@ -33,6 +35,12 @@
 public abstract class NautilusBaseBlogModule extends BaseInteractiveToolDiscoverableModule
 {
 
+  /**
+   * Builds the link back to the blog or journal the attempt was made in.
+   *
+   * @throws PersistenceException if loading fails, or if there is no blog or journal behind the
+   *           attempt, for example because its gradable item has another score provider
+   */
   @Override
   public String getToolReturnUrl(String attemptIdPk1, Id courseId, boolean isDefaultContent)
       throws PersistenceException
@@ -41,6 +49,12 @@
     Id attemptId = Id.generateId(AttemptDetail.DATA_TYPE, attemptIdPk1);
     AttemptDetail detail = AttemptDAO.get().loadById(attemptId);
     Blog blog = getBlog(detail);
+    if (blog == null)
+    {
+      // Without a blog there is no page to return to, so the caller is told which attempt failed.
+      throw new PersistenceException("No blog or journal found for attempt: [" + attemptIdPk1 + "]");
+    }
+
     // Picks the type query value, for example "journal" when getIsJournal is true and "blogs"
     // otherwise.
     String type = (blog.getIsJournal() ? "journal" : "blogs");
@@ -65,6 +79,14 @@
     return itemLink;
   }
 
+  /**
+   * Finds the blog or journal an attempt was made in.
+   *
+   * @param attempt the attempt to trace back to its gradable item
+   * @return the blog or journal, or null if the score provider handle of the gradable item is not
+   *         the blog one; the case of the handle does not matter
+   * @throws PersistenceException if the grade detail or the gradable item cannot be loaded
+   */
   public static Blog getBlog(AttemptDetail attempt) throws PersistenceException
   {
     // Each step loads by an id from the previous one: attempt to grade detail to gradable item.
@@ -79,6 +101,13 @@
     return blog;
   }
 
+  /**
+   * Finds the blog or journal graded by an outcome definition.
+   *
+   * @param gradableItem the outcome definition to look up
+   * @return the blog or journal, or null if the score provider handle of the outcome definition is
+   *         not the blog one; the case of the handle does not matter
+   */
   public static Blog getBlog(OutcomeDefinition gradableItem)
   {
     // Uses the outcome definition's own handle, link id and course id, with no extra loads.
@@ -108,13 +137,22 @@
     return groupId;
   }
 
+  /**
+   * Tells whether a score provider handle is the one blogs and journals are graded under, ignoring
+   * case. Both the blog lookup and supportsLinkedTool use this rule, so that an item accepted by a
+   * module can also be traced to its blog.
+   */
+  private static boolean isBlogScoreProvider(String scoreProviderHandle)
+  {
+    return StringUtil.isEqualIgnoreCase(ScoreProviderStrings.BLOG, scoreProviderHandle);
+  }
+
   private static Blog getBlog(String scoreProviderHandler, String linkId, Id courseId)
   {
     Blog blog = null;
 
-    // The handle must equal the blog provider handle exactly; any other handle leaves the result
-    // null.
-    if (ScoreProvider.BLOG.equals(scoreProviderHandler))
+    // Any handle other than the blog provider handle leaves the result null.
+    if (isBlogScoreProvider(scoreProviderHandler))
     {
       blog = BlogDAO.get().loadByGradeHandle(linkId, courseId);
     }
@@ -129,8 +167,8 @@
   protected boolean supportsLinkedTool(ScoreProviderTool.GradableItemInfo gradableItem, boolean forJournalModule)
   {
     boolean supportsGradableTool = false;
-    // The handle comparison here ignores case.
-    if (StringUtil.isEqualIgnoreCase(ScoreProviderStrings.BLOG, gradableItem.getScoreProviderHandle()))
+    // Same handle rule as the blog lookup, so a supported item can be resolved later.
+    if (isBlogScoreProvider(gradableItem.getScoreProviderHandle()))
     {
       Boolean isToolJournal = BlogScoreProviderTool.isGradableToolAJournal(gradableItem);
       // A null answer counts as unsupported; otherwise the item matches only when its journal
